Code that handles SQL Server catalog columns has no direct way to ask whether a column holds spatial data. Callers have to take the raw type name and compare or parse it themselves, and case differences in the name are easy to get wrong. The column should say for itself whether it is a geometry, a geography, or any spatial column. This must not change the column's JSON form.

Today the column stores the server's type name as a plain string in `sqlServerType`. The constructor guarantees it is non-null through `Objects.requireNonNull`. The only way to learn anything about the type is `getSqlServerType()`, which returns that string unchanged. Elsewhere in the program, the SQL Server tooling turns this string into an enum with `SqlServerType.fromString(column.getSqlServerType())` to decide how to treat geometry columns. Any code that only needs a yes-or-no answer about spatial data has to repeat that conversion or write its own string comparison. The column already knows its type name and narrows `getSpatialReference()` to `SpatialReferenceSqlServer`, so it is the natural place for that answer.

I want three small queries on the column: `isGeometry()`, `isGeography()`, and `isSpatial()`, which is true when either of the first two is. SQL Server has exactly these two built-in spatial types, `geometry` and `geography`. Each check compares the stored name against a literal with `equalsIgnoreCase`, because catalogs and users may spell the names with any case. I put the literal on the left for readability. Null safety does not really matter here, since the constructor already rejects a null type.

One alternative is to route these checks through the `SqlServerType` enum the tooling uses. I would rather not tie this catalog class to that enum's parsing rules, or to what it does with names it does not know. That probably includes throwing on ordinary types such as `nvarchar`. A plain string comparison never fails for non-spatial types and needs nothing new.

The main risk is serialization. Jackson auto-detects public `isX()` methods that return `boolean` as properties. Without care, every serialized column would gain `geometry`, `geography` and `spatial` fields, which changes the stored format. So each new method carries `@JsonIgnore`, and `com.fasterxml.jackson.annotation.JsonIgnore` becomes a new import. Jackson annotations are already used throughout the class. Deserialization through the `Builder` is unaffected, since the builder declares no such properties. I also leave `equals` and `hashCode` alone: the new answers come entirely from `sqlServerType`, which those methods already compare. The new methods describe only the type. A spatial column may still return null from `getSpatialReference()` if no reference was set, and I document that.

For example, a column built with `withSqlServerType("Geography")` currently only returns the string "Geography". Afterwards, `isGeography()` and `isSpatial()` return true and `isGeometry()` returns false. A column of type "nvarchar" gives false from all three, and its JSON stays exactly as it is today. A test should cover lower-case, mixed-case and non-spatial names. It should also serialize a spatial column and assert that no `spatial`, `geometry` or `geography` key appears.

@@ -9,6 +9,7 @@
 import com.esri.insights.catalog.AdvancedCatalogColumn;
 import com.esri.insights.catalog.CatalogId;
 import com.esri.insights.sqlserver.SpatialReferenceSqlServer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -43,6 +44,31 @@
   @JsonProperty("nullable")
   public Boolean getNullable() {
     return isNullable;
+  }
+
+  /**
+   * Whether this column has the SQL Server geometry type. The type name is compared ignoring case.
+   */
+  @JsonIgnore
+  public boolean isGeometry() {
+    return "geometry".equalsIgnoreCase(sqlServerType);
+  }
+
+  /**
+   * Whether this column has the SQL Server geography type. The type name is compared ignoring case.
+   */
+  @JsonIgnore
+  public boolean isGeography() {
+    return "geography".equalsIgnoreCase(sqlServerType);
+  }
+
+  /**
+   * Whether this column holds spatial data, i.e. has the geometry or geography type. This looks at
+   * the type only; the spatial reference may still be null.
+   */
+  @JsonIgnore
+  public boolean isSpatial() {
+    return isGeometry() || isGeography();
   }
 
   @Override
